The bundled image database is copied out of the app's assets once and then trusted forever. When an update ships a new data.db, users who already ran the app keep the old copy and never see the new images. If the copy fails partway, a truncated data.db is left behind and gets opened on every later launch, with no way to recover except clearing app data. The database copy should be replaced whenever the app has been installed or updated since it was written. An interrupted copy should never be taken for a good one.

Today openDatabase decides everything from file.exists(). If data.db is in the databases folder it is opened as is. Otherwise the asset is streamed straight into that same path and the method calls itself, which then finds the file and opens it. Two weaknesses follow from that single check. Existence says nothing about where the file came from. A copy written by an earlier version of the app looks exactly like a fresh one, so a newer assets/data.db is never used on devices that already have a copy. And because the asset is written directly into data.db, the file exists from the first byte written. If read or write throws midway, the catch returns null, but the partial file stays. Neither stream is closed on that path. The next call sees the file, takes the first branch, and opens a truncated database for good.

For staleness I compare the copy's lastModified with the lastUpdateTime that PackageManager reports for the app's own package. That value changes on every install and update, and a copy is always written after the app starts, so a copy made by the running version is never older than it. A copy made before an update is older. One alternative is to store a version number next to the file, but that adds a second file that can itself get out of step. Another is to stamp the database's user_version, but that writes into bundled data other code may read. Comparing sizes against the asset is also out, because compressed assets do not report a reliable length. The timestamp needs nothing stored and nothing written into the data.

I put the check in a small private helper so the first branch reads as "is the copy current". The helper treats a missing or zero-length file as not current. If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, it keeps an existing non-empty copy rather than copying on every call. That matches today's behaviour for that case.

To make the copy safe, the asset goes into data.db.tmp next to the target. Nested try/finally blocks close both streams whether or not the copy succeeds, and fos.getFD().sync() makes sure the bytes are on disk before the rename. On an IOException the temporary file is deleted and the method still returns null, as it does now. Only after a complete copy is the old database removed with SQLiteDatabase.deleteDatabase, which also clears any journal files it left. Then the temporary file is renamed into place. If the rename fails, the temporary file is deleted and null is returned.

The self-call goes away. After a successful copy the method opens the file directly with the same openOrCreateDatabase call the first branch uses. That makes the control flow plain and removes any chance of recursing if the file somehow still looks unusable. The doc comment on openDatabase describes that recursion, and the file header says the copy happens only the first time. Both become false, so I rewrite them to describe the new rule and the temporary-file step.

Take an update that ships a data.db with new rows. The device's copy was written at first launch, weeks before lastUpdateTime. Today file.exists() is true and the old rows are returned. With the change, lastModified is below lastUpdateTime, so the asset is copied again and the new rows are read. Now take a copy that throws after a few kilobytes. Today data.db is left holding those few kilobytes and every later openDatabase opens it, and the query probably fails on a malformed image. With the change only data.db.tmp held the partial bytes and it is deleted. data.db is untouched, null comes back as before, and the next call tries again.

Some edge cases are worth noting. If the bundled asset were empty, the copy would count as not current on every call and be copied each time. That is wasteful but harmless, and the query would fail on the missing table either way. Moving the device clock backwards could make a fresh copy look older than the last update, which costs a new copy on every call until the clock passes that time again. A leftover data.db.tmp from a killed process is simply overwritten by the next FileOutputStream.

Callers see no difference in the normal case. queryImagePaths still opens, reads every img value in row order and closes, so the caller that takes the first 60 paths gets the same list from the same data. The only visible change is that it gets the current asset's rows after an update. Two new imports, PackageInfo and PackageManager, are needed.

A test on a device should pin down three things. A first launch copies and opens the database. After touching the copy's modification time to before the package's lastUpdateTime, the next openDatabase replaces it. A copy interrupted by a failing stream leaves no data.db and no data.db.tmp behind.

@@ -1,12 +1,15 @@
 /*
  * Opens a SQLite database kept in the app's databases folder, copying it out of the bundled assets
- * the first time, and reads the img column of every row in the datamodel table. queryImagePaths
+ * the first time and again whenever the copy is older than the app's last install or update, and
+ * reads the img column of every row in the datamodel table. queryImagePaths
  * opens the database through openDatabase, collects the paths in row order, and closes both cursor
  * and database before returning.
  */
 package tai.mengzhu.circle.data;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -21,16 +24,17 @@
 
 public class ImageDatabase {
     /**
-     * Returns an open database, or null if copying the asset fails. When the file is absent it
-     * copies assets/data.db there and calls itself again, and that call finds the file and takes
-     * the first branch.
+     * Returns an open database, or null if copying the asset fails. When the file is absent,
+     * empty, or older than the app's last install or update, it copies assets/data.db into a
+     * temporary file first and moves it into place only once the copy is complete, so a failed
+     * copy never leaves a partial database behind.
      */
     public SQLiteDatabase openDatabase(Context context) {
         String pathStr = context.getApplicationInfo().dataDir + "/databases";
         File path = new File(pathStr);
         String dbPath = pathStr + "/data.db";//数据库路径和名称
         File file = new File(dbPath);
-        if (file.exists()) {
+        if (isCopyCurrent(context, file)) {
             Log.i("test", "存在数据库");
             return SQLiteDatabase.openOrCreateDatabase(file, null);
         } else {
@@ -38,25 +42,41 @@
             // 注意创建databases文件夹
             boolean b = path.mkdir();
             Log.i("test", b ? "创建成功" : "创建失败");
+            File tmp = new File(pathStr + "/data.db.tmp");
             try {
                 InputStream is = context.getAssets().open("data.db");
                 Log.i("test", "" + is);
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int count;
-                // Copies in 1024-byte chunks until read reports no more bytes.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
+                try {
+                    FileOutputStream fos = new FileOutputStream(tmp);
+                    try {
+                        byte[] buffer = new byte[1024];
+                        int count;
+                        // Copies in 1024-byte chunks until read reports no more bytes.
+                        while ((count = is.read(buffer)) > 0) {
+                            fos.write(buffer, 0, count);
+                        }
+                        fos.flush();
+                        fos.getFD().sync();
+                    } finally {
+                        fos.close();
+                    }
+                } finally {
+                    is.close();
                 }
-                fos.flush();
-                fos.close();
-                is.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                tmp.delete();
+                return null;
+            }
+            // Only a complete copy replaces the old file; deleteDatabase also drops its journal files.
+            SQLiteDatabase.deleteDatabase(file);
+            if (!tmp.renameTo(file)) {
+                Log.i("test", "重命名失败");
+                tmp.delete();
                 return null;
             }
         }
-        return openDatabase(context);
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
     }
 
     public static ArrayList<String> queryImagePaths() {
@@ -78,4 +98,23 @@
         db.close();
         return paths;
     }
+
+    /**
+     * A copy is current when it exists, is not empty and was written after the app was last
+     * installed or updated. If the package information cannot be read, an existing non-empty
+     * copy is kept.
+     */
+    private boolean isCopyCurrent(Context context, File file) {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return file.lastModified() >= info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
